Font records fail without saying why. When a stored font preference has too few parts, or a size or style that is not a number, the export stops with a bare array index or number format exception, after the record's version has already gone into the archive. When an imported record is rejected, the only text is "Error in fontWrap io", whichever value was bad. Please make both failures explain themselves: an IOException naming the preference and its fault, with nothing of that record written, and an import message listing every rejected value. Valid preferences and records must behave as before.

The preference-based ioExport writes the application version first and only then looks up the preference and splits it. It takes the third part as the style and the second as the size with plain integer parsing. The comment there already admits the outcome: too few parts gives an ArrayIndexOutOfBoundsException and a non-numeric size or style gives a NumberFormatException. Neither exception says which preference was being read, although fontPref holds exactly that name.

The order makes it worse. By the time the parsing fails, ar.writeAppVersion has run, so the archive holds the start of a font record with no body. Anything that catches the failure and carries on is left with a stream that is out of step from that point. So the message is only half of the repair: the values have to be known good before the first write.

The import side has the opposite weakness. It does throw an IOException, but a single condition joins the size bounds, the three flags and the check value, and every failure ends in the same fixed text. Someone with a file that will not open cannot tell a point size of 201 from a wrong check value, and those point in quite different directions: the first is probably one odd setting, the second suggests the reader has lost its place in the file.

For the export I keep the lookup and the split where they are and move the version write down to just before the size is written. The sequence in the archive for a good preference stays version, size, italic, bold and so on, because nothing was written between the version and the size anyway. The part count is tested right after the split, and each of the two parses turns its NumberFormatException into an IOException with the original attached as cause. The method already declares IOException, so no signature moves.

I consider falling back to 12 point or a plain style when the preference is unreadable, and decide against it. That would quietly write a font the user never chose, and the damage would surface much later, if at all. A failure that names the setting is easier to act on. I also prefer explicit handling at the two parses over one broad catch around the whole method, since a broad catch could not say whether the size or the style was at fault.

Take fontDefault_1_0_0, which is a preference name the display settings export passes in, with the parts Arial, 12.5 and 1. Today the version is written, the style parses as 1, and then Short.parseShort throws a NumberFormatException that mentions 12.5 but not the setting. Afterwards nothing is written and the IOException starts with: Font preference fontDefault_1_0_0 has the size "12.5", which is not a whole number in the range of a short. The full preference string follows. With the parts Arial, 12 and 1, both versions write the same size of 12, italic 0 and bold 1.

For the import I replace the joined condition with separate tests that collect their findings, and throw once at the end if there are any. Stopping at the first bad value would be shorter, but the number of bad values is itself informative: one suggests a strange setting, several suggest a misplaced read. Suppose a record has size 300 and an italic byte stored as 200. Today the text is just "Error in fontWrap io". Afterwards it is "Error in fontWrap io: point size 300 is outside 0 to 200, italic flag 200 is above 127". The old wording stays as the opening, in case something looks for it.

The accepted range must not shift. Sizes 0 and 200 still pass, and minus 1 and 201 still fail. A flag fails exactly when its signed byte is negative, so 127 passes and 128 does not; I print the unsigned value because that is what the file holds. The check value is masked to sixteen bits before it is shown in hexadecimal, otherwise a negative short would print as eight digits. The fields remain assigned when the exception is thrown, as the comment says.

Some things I leave alone on purpose. A preference size such as -5 parses and is still written, even though the import range would refuse it; rejecting it at export would be a new rule, not a clearer message. What readDelimitedList does with a missing preference still has to be checked, and I do not guess at it here. Callers that catch the old runtime exceptions specifically would notice the new type, though that is probably rare given the declared IOException.

Tests should pin down three bad preferences, namely two parts, a style of x and a size of 40000, each giving an IOException that contains the preference name and leaves the archive untouched. On the import side they should cover the boundary sizes, a flag of 128, a wrong check value alone, and a record with two faults whose message mentions both. A valid preference should produce the same bytes as today.

@@ -38,21 +38,36 @@
     	    
 	static public void ioExport(TreePreferencesCache prefsIn,String fontPref,zArchive ar) throws IOException{
 		   final short CHECK = 0xCA;
-	    	ar.writeAppVersion();
 	    	
 	    	String prefStr = TreePreferencesUtils.getPref(prefsIn, fontPref);
-	    	// Parts are read as name, size and style bits; fewer than three parts throws
-	    	// ArrayIndexOutOfBoundsException, and non-numeric size or style throws
-	    	// NumberFormatException.
+	    	// Parts are read as name, size and style bits. They are checked before the first write,
+	    	// so a bad preference leaves no partial record in the archive.
 	    	String[] parts = PrefConst.readDelimitedList(prefStr);
+	    	if(parts.length < 3)
+	    		throw badFontPref(fontPref, prefStr, "needs a name, a size and a style but has "
+	    			+ parts.length + " part(s)", null);
 	    	
-	    	int frame = Integer.parseInt(parts[2]);
+	    	int frame;
+	    	try {
+	    		frame = Integer.parseInt(parts[2]);
+	    	} catch(NumberFormatException e) {
+	    		throw badFontPref(fontPref, prefStr, "has the style \"" + parts[2]
+	    			+ "\", which is not a whole number in the range of an int", e);
+	    	}
 	    	// With style 3, isItalic is 2 and isBold is 1; setFontPrefs counts any nonzero byte as
 	    	// set.
 	    	int isItalic = frame&SWT_ITALIC;
 	    	int isBold = frame&SWT_BOLD;
 	    	
-	    	short size = Short.parseShort(parts[1]);
+	    	short size;
+	    	try {
+	    		size = Short.parseShort(parts[1]);
+	    	} catch(NumberFormatException e) {
+	    		throw badFontPref(fontPref, prefStr, "has the size \"" + parts[1]
+	    			+ "\", which is not a whole number in the range of a short", e);
+	    	}
+	    	
+	    	ar.writeAppVersion();
 	    	ar.writeShort(size);
 	    	ar.writeByte((byte) isItalic);
 	    	ar.writeByte((byte) isBold);
@@ -60,6 +75,12 @@
 	    	// Check value that ioImport compares against.
 	    	ar.writeShort(CHECK);
 	    	ar.writeIndString(parts[0]);//fontName
+	}
+	/**
+	 * Builds the exception for a font preference that cannot be exported; cause may be null.
+	 */
+	static private IOException badFontPref(String fontPref,String prefStr,String problem,Throwable cause) {
+		return new IOException("Font preference " + fontPref + " " + problem + ": " + prefStr, cause);
 	}
 	static public void ioExport(FontDataEx fontOrg,zArchive ar) throws IOException{
 	   final short CHECK = 0xCA;
@@ -105,12 +126,18 @@
 		// family.
 		if(this.fontName.isEmpty() || this.fontName.charAt(0) < 32) this.fontName  = DEFAULT_FONT_FAM;
 		// Size must be 0 to 200 and the signed flag bytes non-negative, so a flag of 128 or more
-		// fails; the fields are already assigned when the exception is thrown.
-		if((this.pointSize >= 0) && (this.pointSize <= 200) && (this.isItalic >= 0) &&
-			(this.isBold >= 0) && (this.isVert >= 0) && check == 0xCA)
-			return ;
-		else
-			throw new IOException("Error in fontWrap io");
+		// fails; the fields are already assigned when the exception is thrown. The message lists
+		// every value that fails.
+		StringBuilder problems = new StringBuilder();
+		if(this.pointSize < 0 || this.pointSize > 200)
+			addProblem(problems, "point size " + this.pointSize + " is outside 0 to 200");
+		checkFlag(problems, "italic", this.isItalic);
+		checkFlag(problems, "bold", this.isBold);
+		checkFlag(problems, "vertical", this.isVert);
+		if(check != 0xCA)
+			addProblem(problems, "check value is 0x" + Integer.toHexString(check & 0xFFFF) + " instead of 0xca");
+		if(problems.length() > 0)
+			throw new IOException("Error in fontWrap io: " + problems);
 	}
 
 	/**
@@ -138,6 +165,18 @@
 		return pref;
 	}
 	
+	static private void checkFlag(StringBuilder problems,String flagName,byte flag) {
+		// Shown unsigned, as the byte stands in the file.
+		if(flag < 0)
+			addProblem(problems, flagName + " flag " + (flag & 0xFF) + " is above 127");
+	}
+	
+	static private void addProblem(StringBuilder problems,String problem) {
+		if(problems.length() > 0)
+			problems.append(", ");
+		problems.append(problem);
+	}
+	
 	public void copyFrom(FontWrapImporter fwOld) {
 		this.pointSize = fwOld.pointSize;
 		this.isItalic = fwOld.isItalic;
